The time setting screen can stay stuck on its progress bar. When the device answers a get or set request with the network error code, the receiver sends the request again with no limit and never hands control back. A failing link can loop forever while the user faces a spinner and a disabled row. A time answer that is not the expected "yyyy-MM-dd HH:mm" shape throws and crashes the screen. Resends should stop after a few tries and report the failure, and a malformed time should be reported without crashing. In both cases the row should become usable again.

The receiver handles four actions. The two RET answers are the only paths that call showIdle, which hides the progress bar, shows the time text and re-enables settingTimeLayout. The two ACK handlers rebroadcast a password error on 9999 and resend on 9998. Every other result is ignored. The file's own header says so.

The 9998 branches are the first weakness. On ACK_RET_GET_TIME with 9998 the receiver calls P2PManager.getInstance().getDeviceTime again. On ACK_RET_SET_TIME it starts a new CommandThread with a new TimeSetTask. Nothing counts these resends. If the link keeps failing, each resend probably produces another 9998, and the loop only stops if the device eventually gets through. Until then the progress bar is up and the set row is disabled. The user has no way out short of leaving the screen, and the app keeps sending in the background.

The second weakness is the RET_GET_TIME parse. It splits the "time" extra on "[- :]" and reads parts[0] to parts[4] with Integer.parseInt, with no checks. For "2024-01-05 08:30" that gives 2024, 1, 5, 8 and 30, so the year wheel goes to index 14, the month to 0, the day to 4, the hour to 8 and the minute to 30. For a shorter answer such as "2024-01-05" the split yields three parts, and reading parts[3] throws ArrayIndexOutOfBoundsException inside onReceive. An empty string splits to a single empty part, and parseInt("") throws NumberFormatException. A missing extra makes time.split throw. Each of these takes the screen down instead of telling the user the read failed.

I want both failures to end the same way: the operator_error toast already used for a failed set, followed by showIdle. The user then sees that something went wrong and can tap the row to try again. That is one purpose, so I treat the resend limit and the parse check as one change.

For the limit I keep one counter per request kind, getTimeResends and setTimeResends, and a MAX_RESENDS of 3. The two exchanges are independent, so a shared counter would let a failing set eat into the retries of a later get. On 9998 the handler resends while the counter is below MAX_RESENDS and increments it. When the limit is reached it resets the counter and calls a small giveUp helper. That helper logs under the existing "my" tag, shows operator_error and calls showIdle. The counters must not carry stale counts into the next request, so they are reset when the matching RET arrives, when the handler gives up, and when a 9999 password error ends the exchange. Without the last reset, a password error after two resends would leave the next request with only one retry. The frag holds this receiver in a single field, so the counters live as long as the fragment and these resets are what keep each request's budget whole.

I considered a time-based timeout instead of a count. The file has no handler or timer, and the device already tells us when a send failed through 9998, so counting those answers fits what the receiver already does. I also considered moving the retry into TimeSetTask or CommandThread. They are shared with other code, and only this receiver knows which answer it is waiting for, so the limit belongs here.

I leave the 9999 branches as they are apart from the counter reset. They still only call sendPasswordError, and whatever handles CONTROL_SETTING_PWD_ERROR elsewhere probably deals with the screen. Results other than 9998 and 9999 are still ignored, and the resent set still builds a fresh TimeSetTask that reads the wheels as they are now, so that comment stays true.

For the parse I move the wheel code into applyDeviceTime, which returns whether it applied the time. It rejects a null string, fewer than five parts, any part that does not parse, and values outside the ranges the wheels imply. Those are a year below 2010 (which would give a negative index), a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 and a minute outside 0 to 59. I know nothing of the year wheel's upper bound here, so I do not invent one. The wheels are only touched after every check passes, so a bad answer never leaves them half turned. The order of the calls stays as it is: year and month first, then updateDayWheel, then the day, hour and minute, with the same offsets. On success RET_GET_TIME sets timeText to the string as before. On failure it logs the bad string, shows operator_error and leaves timeText alone. showIdle runs in both cases.

Examples under the new lines: "2024-01-05 08:30" still sets the wheels to 14, 0, 4, 8 and 30 and shows the text. "2024-01-05" now fails the parts check, so the toast shows, the wheels stay where they were and the row is enabled again. For set requests, with the link down, the first three 9998 ACKs each start a new TimeSetTask. The fourth gives up with the toast and an idle row, where today it would resend a fourth time and keep going.

The two comments that describe this behaviour have to be mended. The header says only the RET answers call showIdle and that the ACKs just rebroadcast or resend. The class javadoc says 9998 sends the request again. Both now need to mention the limit and the give-up path, and the javadoc should also say that a malformed time leaves the wheels alone.

A test should drive the receiver with an Intent for each case. It should check that four consecutive ACK_RET_SET_TIME 9998 intents start exactly three tasks and then restore the idle state. It should check that a RET_SET_TIME in between resets the count. For the get path it should check that "2024-01-05" and an empty "time" produce no exception and leave the wheels unchanged, and that "2024-01-05 08:30" still sets the indices above. A year of 2009 or a minute of 60 should also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shares TimeControlFrag's fields: it reads the wheels and contact, and on success shows
- * timeString, which TimeSetTask wrote when it sent the time. Only the RET answers call showIdle.
- * The ACK handlers either rebroadcast a password error or resend, and ignore every other result.
+ * timeString, which TimeSetTask wrote when it sent the time. The RET answers call showIdle, and so
+ * does an ACK handler that runs out of resends. The ACK handlers rebroadcast a password error or
+ * resend, and ignore every other result.
  */
 package com.landalia.fragment;
 
@@ -19,11 +20,18 @@
 /**
  * Answers to TimeControlFrag's requests. RET_GET_TIME ("time", "yyyy-MM-dd HH:mm") turns the
  * wheels to the device's time and enables the set row; RET_SET_TIME shows the result. On the ACKs,
- * 9999 is rebroadcast as CONTROL_SETTING_PWD_ERROR and 9998 sends the request again.
+ * 9999 is rebroadcast as CONTROL_SETTING_PWD_ERROR and 9998 sends the request again, at most
+ * MAX_RESENDS times in a row; after that the operator error shows and the set row is idle again.
+ * A time that does not parse leaves the wheels as they are and shows the operator error.
  */
 final class TimeControlReceiver extends BroadcastReceiver {
 
 	final TimeControlFrag frag;
+
+	/** Resends in a row after a 9998 ACK, per request; a RET answer or giving up starts over. */
+	private static final int MAX_RESENDS = 3;
+	private int getTimeResends;
+	private int setTimeResends;
 
 	TimeControlReceiver(final TimeControlFrag frag) {
 		this.frag = frag;
@@ -33,23 +41,17 @@
 	public final void onReceive(final Context context, final Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("com.landalia.RET_GET_TIME")) {
+			getTimeResends = 0;
 			String time = intent.getStringExtra("time");
-			// "2024-01-05 08:30" gives 2024, 1, 5, 8 and 30.
-			String[] parts = time.split("[- :]");
-			// Year index 0 is 2010, the same offset TimeSetTask adds back; "2024" selects index
-			// 14.
-			frag.yearWheel.setCurrentItem(Integer.parseInt(parts[0]) - 2010);
-			frag.monthWheel.setCurrentItem(Integer.parseInt(parts[1]) - 1);
-			// The day wheel is rebuilt for the new year and month before the day is set, so the
-			// day index lands on a wheel sized for that month.
-			frag.updateDayWheel();
-			frag.dayWheel.setCurrentItem(Integer.parseInt(parts[2]) - 1);
-			// Hours and minutes map to indexes directly.
-			frag.hourWheel.setCurrentItem(Integer.parseInt(parts[3]));
-			frag.minuteWheel.setCurrentItem(Integer.parseInt(parts[4]));
-			frag.timeText.setText(time);
+			if (applyDeviceTime(time)) {
+				frag.timeText.setText(time);
+			} else {
+				Log.e("my", "bad device time:" + time);
+				ToastUtil.show(frag.context, R.string.operator_error);
+			}
 			showIdle();
 		} else if (action.equals("com.landalia.RET_SET_TIME")) {
+			setTimeResends = 0;
 			int result = intent.getIntExtra("result", -1);
 			if (result == 0) {
 				// timeString is the text TimeSetTask sent, so the label shows the new time without
@@ -63,20 +65,34 @@
 		} else if (action.equals("com.landalia.ACK_RET_GET_TIME")) {
 			int result = intent.getIntExtra("result", -1);
 			if (result == 9999) {
+				getTimeResends = 0;
 				sendPasswordError();
 			} else if (result == 9998) {
-				Log.e("my", "net error resend:get device time");
-				P2PManager.getInstance().getDeviceTime(frag.contact.contactId, frag.contact.contactPassword);
+				if (getTimeResends < MAX_RESENDS) {
+					getTimeResends++;
+					Log.e("my", "net error resend:get device time");
+					P2PManager.getInstance().getDeviceTime(frag.contact.contactId, frag.contact.contactPassword);
+				} else {
+					getTimeResends = 0;
+					giveUp("get device time");
+				}
 			}
 		} else if (action.equals("com.landalia.ACK_RET_SET_TIME")) {
 			int result = intent.getIntExtra("result", -1);
 			if (result == 9999) {
+				setTimeResends = 0;
 				sendPasswordError();
 			} else if (result == 9998) {
-				Log.e("my", "net error resend:set device time");
-				// A new TimeSetTask reads the wheels again, so it sends what they show now, on its
-				// own thread.
-				new CommandThread(new TimeSetTask(frag)).start();
+				if (setTimeResends < MAX_RESENDS) {
+					setTimeResends++;
+					Log.e("my", "net error resend:set device time");
+					// A new TimeSetTask reads the wheels again, so it sends what they show now, on
+					// its own thread.
+					new CommandThread(new TimeSetTask(frag)).start();
+				} else {
+					setTimeResends = 0;
+					giveUp("set device time");
+				}
 			}
 		}
 	}
@@ -91,6 +107,55 @@
 	}
 
 	/**
+	 * The resends ran out: the user sees the failure and can tap the set row again.
+	 */
+	private void giveUp(final String what) {
+		Log.e("my", "net error, giving up:" + what);
+		ToastUtil.show(frag.context, R.string.operator_error);
+		showIdle();
+	}
+
+	/**
+	 * Turns the wheels to a "yyyy-MM-dd HH:mm" time. Returns false and leaves the wheels as they
+	 * are when the text does not parse or a value falls outside its wheel.
+	 */
+	private boolean applyDeviceTime(final String time) {
+		if (time == null) {
+			return false;
+		}
+		// "2024-01-05 08:30" gives 2024, 1, 5, 8 and 30.
+		String[] parts = time.split("[- :]");
+		if (parts.length < 5) {
+			return false;
+		}
+		int year, month, day, hour, minute;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+			hour = Integer.parseInt(parts[3]);
+			minute = Integer.parseInt(parts[4]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 2010 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59) {
+			return false;
+		}
+		// Year index 0 is 2010, the same offset TimeSetTask adds back; "2024" selects index 14.
+		frag.yearWheel.setCurrentItem(year - 2010);
+		frag.monthWheel.setCurrentItem(month - 1);
+		// The day wheel is rebuilt for the new year and month before the day is set, so the day
+		// index lands on a wheel sized for that month.
+		frag.updateDayWheel();
+		frag.dayWheel.setCurrentItem(day - 1);
+		// Hours and minutes map to indexes directly.
+		frag.hourWheel.setCurrentItem(hour);
+		frag.minuteWheel.setCurrentItem(minute);
+		return true;
+	}
+
+	/**
 	 * setPackage limits delivery to receivers in this app's package.
 	 */
 	private void sendPasswordError() {
